Profile getters come back empty for values that came from a JSON string. The typed map reads only return a value whose stored type matches exactly. When a profile is built from a JSON string, the parser stores decimals as Double, large whole numbers as Long, and numbers as Number, not String. So a float field written as 1.5 reads back as null, a numeric string field reads back as null, and a whole number quoted as text is ignored.

The reads should accept any value that clearly holds the requested kind of number or text. They should still give null for missing, JSON null, nested, non-numeric, non-finite or out-of-range values.

Today getFloat, getInteger and getString each cast the map value straight to Float, Integer or String and catch ClassCastException to return null. That is fine for values the profile setters put in themselves, since those setters probably store the exact boxed type. It breaks for the other way a profile gets filled. The user profile's string constructor hands its JSON text to parseParams, which stores whatever JSONObject.get returns, unchanged. The JSON parser never produces a Float. A decimal comes back as Double, a small whole number as Integer, a whole number beyond int range as Long, and quoted text as String.

The mismatches follow directly. For a key the profile reads as a float, the input {"k": 1.5} stores a Double 1.5, and the Float cast throws, so getFloat gives null. The input {"k": 2} stores an Integer 2, and getFloat gives null again. For a key read as a string, {"k": 12} stores an Integer, and getString gives null. For a key read as an integer, {"k": "7"} stores the String "7", and getInteger gives null. Only an exact type match survives, and for floats parsing from JSON never gives one.

What I want is a set of typed reads that understand the types JSON parsing yields. They should still refuse anything that does not clearly mean the requested kind. The reads stay the only entry points the profile uses, and their signatures do not change. I do not want parseParams to convert values at store time. It does not know which keys the profile will read as floats and which as integers or strings, and its comment documents that values are stored as they are. Keeping the conversion on the read side leaves the stored map and anything derived from it untouched.

For floats, a stored Float is returned exactly as today, including any odd value a setter might have placed there, so setter-filled profiles behave the same. Any other value goes through a shared conversion to a double. Any Number gives its doubleValue. A String is trimmed and parsed with Double.parseDouble, and an empty string or a NumberFormatException gives null. The double is then narrowed to float. If the result is NaN or infinite, the read gives null. That covers a text value such as "NaN" and a Double too large for float, which would otherwise quietly turn into Infinity.

For integers, a stored Integer is returned as it is. Long, Short and Byte are checked against the int range using their long value. A Long of 3000000000 gives null rather than a wrapped negative number, since truncating a count or level silently is worse than reporting nothing. Everything else goes through the same double conversion. The value must be finite, equal to its own Math.rint so that it is a whole number, and inside Integer.MIN_VALUE to Integer.MAX_VALUE. So {"k": 4.0} gives 4, {"k": "7"} gives 7, {"k": 2.5} gives null, and {"k": "2147483648"} gives null.

I handle the long-based types apart from the double path on purpose. A Long with a magnitude above 2^53 could lose precision on the way through double. Checking it as a long keeps the bound exact. The double path stays for Double, strings and other Number subclasses, where a double is the natural common form.

For strings, a stored String is returned as it is. A Number or a Boolean gives its String.valueOf text, so {"k": 12} reads as "12" and {"k": true} reads as "true". A Double keeps Java's own text, so 12.0 reads as "12.0". I accept that rather than reformat numbers, because reformatting would invent a representation the sender never wrote. Everything else gives null: JSONObject.NULL, nested JSONObject or JSONArray values, and any other type. That matches what the cast already did for those types.

JSONObject.NULL needs explicit attention. The comment in parseParams already says a JSON null is stored because it is not a Java null. None of the new conversions treat it as a value. It is not a Number, String or Boolean, so every typed read gives null for it, the same as for a missing key. I extend that comment to say so, so the next reader does not wonder whether NULL leaks through as the text "null".

Java's own checks, Double.isNaN, Double.isInfinite and their Float versions, are enough for the finite test. I avoid Double.isFinite, which is not available on the older Android levels this code probably still supports. No new imports are needed. Everything used is in java.lang, or already in the file, such as MRGSStringUtils for the empty check, which I do not need here because a trimmed String's isEmpty is enough.

Behaviour for current callers stays intact. Each read still takes a Map and a key and returns the same boxed type. A missing key still gives null, and values that were exact matches before come back identical. The only observable difference is that some reads that used to give null now give a value. That is the point of the task, and a profile with correctly typed values sees no change. The header comment of the file calls these cast-or-null reads, which stops being true, so I reword it to say they convert between the number and text types JSON parsing produces.

Some lenient inputs are accepted deliberately. Double.parseDouble takes forms such as "1e3", " 5 " after trimming, and a trailing type suffix like "1.5f". I am fine with all of these, since they unambiguously denote a number. Strings such as "abc" or "1,5" fail parsing and give null. Boolean values are never read as numbers, because true meaning 1 would be a guess.

Tests should pin down each conversion against a plain HashMap. For getFloat: a Double 1.5 gives 1.5f, an Integer 2 gives 2f, a String " 3.25 " gives 3.25f, and each of these gives null: the String "abc", the String "NaN", a Double of 1e300, JSONObject.NULL and a Boolean. For getInteger: an Integer 4 gives 4, a Double 4.0 gives 4, a String "7" gives 7, a Long 5 gives 5, and each of these gives null: a Long 3000000000, a Double 2.5, a String "2147483648" and JSONObject.NULL. For getString: a String comes back unchanged, an Integer 12 gives "12", a Boolean true gives "true", and JSONObject.NULL and a JSONObject give null.

One end-to-end case is also worth keeping. A profile built through parseParams from a JSON string with a decimal in a float field should now return that decimal from its getter, where today it returns null. That case shows the read side and the parse side finally agree. Everything else in the file, from path normalization to batching and the forwarding helpers at the end, stays as it is, because none of it reads typed values from these maps.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the tracker: path normalization, UTF-8 size measurement, lenient typed map
  * reads, map writes that skip nulls, parsing a JSON string into a map, and grouping events into
- * batches under a byte limit. The user profile class relies on the cast-or-null reads for its
- * getters and on parseParams for its string constructor. The private methods at the end parse a
+ * batches under a byte limit. The user profile class relies on the lenient typed reads for its
+ * getters and on parseParams for its string constructor. The typed reads convert between the
+ * number and text types that JSON parsing produces and give null for anything else. The private
+ * methods at the end parse a
  * JSON parameter string into a map and forward it to MRGSTracker.
  */
 package games.my.mrgs.tracker;
@@ -59,34 +61,118 @@
         return json.toString().getBytes(utf8).length;
     }
 
+    /**
+     * Reads a float. A stored Float is returned as it is. Any other Number (JSON parsing yields
+     * Integer, Long or Double) and a String holding a number are converted. Missing values,
+     * JSONObject.NULL, other types, text that is not a number and results that are not finite
+     * as a float give null.
+     */
     @Nullable
     public static Float getFloat(Map map, String key) {
-        try {
-            return (Float) map.get(key);
-        }
-        catch (ClassCastException ignored) {
+        return toFloat(map.get(key));
+    }
+
+    @Nullable
+    private static Float toFloat(@Nullable Object value) {
+        if (value instanceof Float) {
+            return (Float) value;
+        }
+
+        Double number = toDouble(value);
+        if (number == null) {
             return null;
         }
-    }
-
+
+        float result = number.floatValue();
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Reads an integer. A stored Integer is returned as it is. Other whole numbers, including
+     * Long, Double values without a fraction and a String holding such a number, are converted
+     * when they fit in the int range. Fractions, out-of-range values, JSONObject.NULL and other
+     * types give null rather than a truncated number.
+     */
     @Nullable
     public static Integer getInteger(Map map, String key) {
-        try {
-            return (Integer) map.get(key);
-        }
-        catch (ClassCastException ignored) {
+        return toInteger(map.get(key));
+    }
+
+    @Nullable
+    private static Integer toInteger(@Nullable Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            // Checked as long so the int bounds stay exact.
+            long whole = ((Number) value).longValue();
+            if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) whole;
+        }
+
+        Double number = toDouble(value);
+        if (number == null || !isFinite(number)) {
             return null;
         }
-    }
-
+
+        double plain = number;
+        if (plain != Math.rint(plain) || plain < Integer.MIN_VALUE || plain > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) plain;
+    }
+
+    /**
+     * Reads a string. A stored String is returned as it is; a Number or a Boolean gives its
+     * String.valueOf text, so 12 reads as "12" and 12.0 as "12.0". JSONObject.NULL, nested JSON
+     * objects or arrays and other types give null.
+     */
     @Nullable
     public static String getString(Map map, String key) {
-        try {
-            return (String) map.get(key);
-        }
-        catch (ClassCastException ignored) {
-            return null;
-        }
+        Object value = map.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Common numeric view for the typed reads: any Number gives its double value, a String is
+     * trimmed and parsed, everything else (including JSONObject.NULL and Boolean) gives null.
+     */
+    @Nullable
+    private static Double toDouble(@Nullable Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.parseDouble(text);
+            }
+            catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     @SuppressWarnings("unchecked")
@@ -117,8 +203,9 @@
         for (Iterator<String> iter = parsedJson.keys(); iter.hasNext(); ) {
             String key = iter.next();
             try {
-                // A JSON null arrives as JSONObject.NULL, which is not null, so it is stored.
-                // Nested objects and arrays are stored as they are.
+                // A JSON null arrives as JSONObject.NULL, which is not null, so it is stored;
+                // the typed reads treat it as missing. Nested objects and arrays are stored as
+                // they are, and numbers keep the Integer, Long or Double type the parser gives.
                 putIfNotNull(map, key, parsedJson.get(key));
             }
             catch (JSONException e) {
